getRetrofit accepts a base URL, but only the very first call's URL takes effect. Every later call gets that same cached Retrofit, whatever URL it passes. So asking for a second host silently returns a client that still talks to the first one, which sends requests to the wrong server. The default-URL path has the same problem if another URL was requested first.

getRetrofit should honour its argument. Each distinct base URL, including the default used for null or empty input, should get its own reused Retrofit. createService should keep building a fresh instance per call.

Today getRetrofit starts by rewriting the static BASE_URL. It uses the argument when it is non-empty and BaseApplication.BASE_URL otherwise. It then checks a single static field, retrofit, and builds a Retrofit only when that field is null. The URL therefore matters only on the first call. After that the argument changes BASE_URL but never the returned object. The comment above the null check already admits this, which makes it a known gap rather than a guess.

Take two cases. First, a call with some URL A followed by a call with null. Today the second call sets BASE_URL to the default but returns the instance built for A. Second, the reverse order, null then A. Today the call for A returns the instance aimed at the default host. TestApi calls getRetrofit(null), so the second case is the likely one: the first caller to ask for another host would silently get the default. After the change, the first case gives one instance for A and a separate one for the default. The second case gives the default instance first and then a new instance for A. Repeated calls with the same URL keep returning the same object, just as repeated null calls do now.

The fix is to key the reuse on the resolved base URL. I replace the single field with a static Map from URL string to Retrofit. getRetrofit resolves the URL, looks it up, builds and stores an instance on a miss, and returns it. The old field is private, so nothing outside the class can depend on it. The method keeps its name, its static modifier and its @Nullable parameter. Both call shapes callers use today, HttpUtils.getInstance().getRetrofit(null) and createService(Class, null), still compile and still receive a Retrofit, or a service built on one, aimed at the default URL.

Another option is to rebuild the single cached instance whenever the requested URL differs from the one it was built with. I reject it. Two parts of the app that talk to different hosts would then keep evicting each other's instance. Any service proxy created from a discarded instance would stay tied to its own old client anyway, so the churn gains nothing. One instance per URL is simpler and gives every caller a stable object.

A plain HashMap is not safe to mutate from several threads. A lazy null check on a shared field already races today, and with a map a race could corrupt the structure instead of just building two instances. I therefore mark getRetrofit as synchronized. The work inside the lock is a lookup and, on a miss, a build. The lock adds no network activity, because the build only sets up the client and factories. Adding synchronized to a static method does not change its signature for callers. I leave the BASE_URL assignment where it is because the method did it before and the header comment describes it. createService also writes that field without a lock, and I leave that unchanged because it is outside this task.

The URL fallback appears twice, once in each public method, and the builder chain also appears twice with only the call order differing. Now that getRetrofit needs the resolved value as a map key, I pull the fallback into a private resolveBaseUrl. It returns the argument when TextUtils.isEmpty is false and BaseApplication.BASE_URL otherwise, which is exactly the existing condition. I also pull the chain into a private buildRetrofit(String). createService calls both and still creates a new Retrofit and a new OkHttpClient on every call, as the task asks. The builder order does not affect the result: baseUrl, client, converter factory and call adapter factory are independent settings on Retrofit.Builder. The converter and call adapter stay the same, FastJsonConverterFactory.create() and RxJavaCallAdapterFactory.create().

getOkHttpClient stays as it is. Each cached Retrofit gets its own client with the same 30-second timeouts, the body-level network logger and RequestInterceptor. Sharing one client across hosts would be a separate decision with its own trade-offs, and this task does not call for it.

The file's header comment says getRetrofit caches a single Retrofit in a static field on first use. That becomes false, so I rewrite that sentence to say that one Retrofit is kept per base URL and built on first use of that URL. I also replace the comment above the old null check. It describes exactly the behaviour that goes away, so it becomes a short note that each URL gets its own instance. The fallback sentence in the header stays accurate.

On edge cases: map keys are the resolved strings exactly as given. Two spellings of the same host, such as with and without a trailing slash, become separate entries. Both still pass through Retrofit.Builder.baseUrl, which validates them just as it does now, so the worst outcome is a duplicate instance, not a wrong one. If BaseApplication.BASE_URL is itself null or malformed, the build throws the same way it does today. Nothing is stored on that path because put runs only after a successful build, so a later call retries instead of caching a broken entry. HashMap does accept a null key, but getRetrofit never reaches put with a null URL, because buildRetrofit throws first.

Memory grows by one Retrofit and one OkHttpClient for each distinct URL passed to getRetrofit. In an app that talks to a handful of hosts this is negligible. Removing entries would be an API addition that nobody has asked for, so I leave it out.

The imports need java.util.HashMap and java.util.Map, placed next to the existing java.util.concurrent.TimeUnit import. The diamond operator is fine here since the code already targets Java 7 or later Android tooling.

A test should check several things. Two getRetrofit(null) calls return the same instance. getRetrofit with URL A returns an instance whose baseUrl() is A even after a prior null call, and the reverse order works too. getRetrofit(A) called twice is identical. getRetrofit(A) and getRetrofit(null) are different objects. createService still yields a working proxy for the default URL when given null.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that share one OkHttpClient setup: 30-second timeouts, body-level
  * logging, RequestInterceptor, FastJson conversion and RxJava Observable support. getRetrofit
- * caches a single Retrofit in a static field on first use, while createService builds a fresh
- * Retrofit and client on every call. Both methods first rewrite the static BASE_URL from their
- * argument, and fall back to BaseApplication.BASE_URL when it is null or empty.
+ * keeps one Retrofit per base URL and builds it on the first use of that URL, while
+ * createService builds a fresh Retrofit and client on every call. Both methods first rewrite the
+ * static BASE_URL from their argument, and fall back to BaseApplication.BASE_URL when it is null
+ * or empty.
  */
 package com.belrario.rx.retrofit.utils;
 
@@ -14,6 +15,8 @@
 import com.belrario.rx.retrofit.RequestInterceptor;
 import com.belrario.rx.retrofit.converter.FastJsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +30,8 @@
     //设置默认超时时间
     private static final int DEFAULT_TIMEOUT = 30;
     private static String BASE_URL = BaseApplication.BASE_URL;
-    private static Retrofit retrofit;
+    //按baseUrl缓存的Retrofit实例
+    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
     private HttpUtils(){}
 
@@ -43,26 +47,41 @@
         private static final HttpUtils INSTANCE = new HttpUtils();
     }
 
-    public static Retrofit getRetrofit(@Nullable String baseUrl){
-        if (!TextUtils.isEmpty(baseUrl)){
-            BASE_URL = baseUrl;
-        }else {
-            BASE_URL = BaseApplication.BASE_URL;
-        }
+    public static synchronized Retrofit getRetrofit(@Nullable String baseUrl){
+        BASE_URL = resolveBaseUrl(baseUrl);
 
-        // The base URL is used only when the instance is first built. If the first call passes a
-        // URL and a later call passes null, BASE_URL resets to the default, but the returned
-        // Retrofit still targets the first URL.
+        // Each base URL gets its own Retrofit, built on the first call for that URL and reused
+        // afterwards, so a call never receives an instance aimed at another URL.
+        Retrofit retrofit = RETROFITS.get(BASE_URL);
         if (retrofit == null) {
             //创建Retrofit
-            retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
-                    .addConverterFactory(FastJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(BASE_URL)
-                    .build();
+            retrofit = buildRetrofit(BASE_URL);
+            RETROFITS.put(BASE_URL, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the given base URL, or BaseApplication.BASE_URL when it is null or empty.
+     */
+    private static String resolveBaseUrl(@Nullable String baseUrl){
+        if (!TextUtils.isEmpty(baseUrl)){
+            return baseUrl;
+        }
+        return BaseApplication.BASE_URL;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL with a new OkHttpClient, FastJson conversion and
+     * RxJava call adapting.
+     */
+    private static Retrofit buildRetrofit(String baseUrl){
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient())
+                .addConverterFactory(FastJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -96,18 +115,9 @@
      * */
     public <S> S createService(Class<S> serviceClass,@Nullable String baseUrl){
 
-        if (!TextUtils.isEmpty(baseUrl)){
-            BASE_URL = baseUrl;
-        }else {
-            BASE_URL = BaseApplication.BASE_URL;
-        }
+        BASE_URL = resolveBaseUrl(baseUrl);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(getOkHttpClient())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(BASE_URL);
 
         return retrofit.create(serviceClass);
     }
